In the batch order result list, a failure reason that wraps is cut to its first line, and the row itself gives no way to read the rest in place. Comparing why several orders failed is therefore awkward.

Let users tap a wrapped reason to open it in full inside its row, and tap again to close it. An opened row must still be open after it scrolls away and comes back, and no other row may open with it. Reasons that fit on one line should not react to taps. The tv_look view keeps appearing for wrapped reasons as it does now.

For a row whose result is not 1, convert sets maxLines to 2 on tv_fail_reason, registers a MaxLinesListener and then sets the text. When the listener runs, it asks the layout for the width of line index 1. A positive width means that the reason wrapped, so the listener sets maxLines to 1 and shows tv_look. Otherwise it leaves two lines allowed and hides tv_look.

The consequence is that every long reason ends up as a single line, and nothing in this binding ever raises the limit again. tv_look becomes visible, but this code attaches no action to it. The screens that use the adapter probably handle that view themselves, perhaps with a dialog. Even so, a dialog shows one reason at a time, and after a batch operation the useful thing is to read several failures next to each other.

I make the reason text itself the control and leave tv_look alone. Attaching a click listener to tv_look here could replace one that a screen has registered for it, and that would silently change what the view does. The reason text is a safer target, although I still have to check that neither screen registers a child click on tv_fail_reason, because my listener would take its place. tv_look also stays visible while a row is open, so whatever depends on it remains reachable.

The open state cannot live only in the view, because the RecyclerView reuses views for other orders. The adapter therefore keeps a set of the items that the user has opened, and each bind looks its item up there. I compare by identity rather than by equals. I do not want two beans with equal contents to open together, and I do not want a bean whose fields change to become impossible to find under its old hash code. Using the adapter position as the key would be worse, since positions shift as soon as the list changes.

There is also a timing problem with the layout listener. A row can be bound twice before a layout pass, and then two listeners are pending for the same TextView. If each listener captured its own item's open state, the older one could apply the state of an order that the view no longer shows. I avoid this by writing the state onto the view as isActivated during the bind and letting the listener read it from there. Whichever listener runs then sees the state of the row on display, and the MaxLinesListener constructor keeps its two parameters. This resembles the way tv_state already carries its success flag in isSelected.

Tapping should only work where there is something to open. setOnClickListener turns isClickable on as a side effect, so the bind switches it off straight afterwards, and the layout listener sets it to the result of the wrap check. A short reason therefore stays non-clickable, and a tap on it still falls through to the row. For a wrapped reason, the text now consumes the tap, so a row-level click listener would no longer receive taps made exactly on that text. I accept this, because the tap has to mean something there.

Take a short reason such as "库存不足" that fits on one line. Today line index 1 has no positive width, so maxLines stays 2 and tv_look is gone. With the new code the wrap check is false, which gives the same maxLines and the same hidden tv_look, and isClickable is false as well. The user notices no difference in that row.

Now take a reason such as "收货地址超出配送范围，请修改地址后重新提交订单" in a column narrow enough for it to need three lines. Today maxLines goes from 2 to 1, tv_look appears, and the second and third lines stay hidden. In the new code the first display is the same, but the text is clickable. A tap adds the item to the set, turns isActivated on and sets maxLines to Int.MAX_VALUE, so all three lines show. A second tap removes the item from the set and returns maxLines to 1.

When that opened row scrolls away and is bound again, the bind finds the item in the set and starts with Int.MAX_VALUE instead of 2. Starting at 2 would also work, because the listener corrects the limit afterwards, but the row could then change height right after it appears. The wrap check still holds for an opened row, since line index 1 exists there too, so the listener keeps the full text and keeps the tap enabled for closing.

Some limits remain. If the view has no layout when the listener runs, the listener does nothing, exactly as now, and the reason is simply not clickable until the next bind. The set holds its items for as long as the adapter lives. If a screen loads new bean objects, they start closed, which suits a new batch of results. The open state is not saved across recreation of the screen, and I do not think a temporary reading aid needs that.

Because the binding of a failed row now has more to do, I move it out of convert into its own function, with the toggle beside it. The adapter's constructor is untouched, so the screen that passes showDeliveryFlag = true and the one that relies on the default both compile as before. The comments that describe the two-line cap and the collapse to one line have to mention opened rows, otherwise they would become false.

A test should bind a reason that wraps and check that maxLines is 1, tv_look is visible and the text is clickable. It should then click and expect Int.MAX_VALUE, and click again and expect 1. A second case should open one item, bind the same holder to another failed item and back, and check that only the first item is open. A third case should bind a one-line reason to a view that was clickable before and check that it no longer is.

@@ -1,8 +1,10 @@
 /*
  * Binds batch order results into list rows: the order number, quantity and buyer texts go through
  * PriceTextUtil, and a success or failure label is shown. For failed rows, the failure reason is
- * first capped at two lines. A one-shot layout listener then checks the laid-out text and decides
- * whether to collapse it to one line and show the tv_look view.
+ * first capped at two lines, unless the user has opened it. A one-shot layout listener then checks
+ * the laid-out text and decides whether to collapse it to one line and show the tv_look view.
+ * Tapping a wrapped reason opens it in full inside its row, and a second tap closes it. Opened rows
+ * are remembered per item, so they are still open after scrolling away and back.
  */
 package com.zenveno.order.enterprise.adapter
 
@@ -15,11 +17,19 @@
 import com.zenveno.order.enterprise.bean.OrderBatchBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderListResultAdapter(
     var showDeliveryFlag: Boolean = false
 
 ) : BaseQuickAdapter<OrderBatchBean, BaseViewHolder>(R.layout.item_order_batch_finish_result) {
+
+    // Items whose failure reason the user has opened. They are compared by identity, so two beans
+    // with equal contents do not open together.
+    private val expandedItems: MutableSet<OrderBatchBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderBatchBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: OrderBatchBean) {
         //订单编号
         holder.setText(R.id.tv_order_number, "订单号：${item.orderId}")
@@ -60,23 +70,42 @@
 
             }.setGone(R.id.groupFailReason, item.result == 1)
         if (item.result != 1) {
-            val lookTv = holder.getView<TextView>(R.id.tv_look)
-            val failure = holder.getView<TextView>(R.id.tv_fail_reason)
-
-            failure.apply {
-                // Two lines are allowed before layout so the listener can see whether the text
-                // reaches a second line.
-                maxLines = 2
-                viewTreeObserver.addOnGlobalLayoutListener(
-                    MaxLinesListener(
-                        this,
-                        lookTv
-                    )
-                )
-            }
-            holder.setText(R.id.tv_fail_reason, item.failureReason)
+            bindFailureReason(holder, item)
         }
 
+    }
+
+    private fun bindFailureReason(holder: BaseViewHolder, item: OrderBatchBean) {
+        val lookTv = holder.getView<TextView>(R.id.tv_look)
+        val failure = holder.getView<TextView>(R.id.tv_fail_reason)
+        val expanded = item in expandedItems
+
+        failure.apply {
+            // The view carries the open state of the row it shows now, so a listener still pending
+            // from an earlier bind reads the right one.
+            isActivated = expanded
+            // A closed reason is allowed two lines before layout so the listener can see whether
+            // the text reaches a second line.
+            maxLines = if (expanded) Int.MAX_VALUE else 2
+            setOnClickListener { toggleFailureReason(this, item) }
+            // setOnClickListener makes the view clickable. The layout listener allows that only
+            // for a wrapped reason, so taps on a short one still reach the row.
+            isClickable = false
+            viewTreeObserver.addOnGlobalLayoutListener(MaxLinesListener(this, lookTv))
+        }
+        holder.setText(R.id.tv_fail_reason, item.failureReason)
+    }
+
+    // Opens or closes the reason in place and remembers the choice for the next bind of the item.
+    private fun toggleFailureReason(failure: TextView, item: OrderBatchBean) {
+        val expand = !failure.isActivated
+        if (expand) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        failure.isActivated = expand
+        failure.maxLines = if (expand) Int.MAX_VALUE else 1
     }
 
     class MaxLinesListener(
@@ -90,11 +119,13 @@
             val layout = failureView.layout
             // With no layout yet, nothing changes, and the listener is already gone.
             if (layout != null) {
-                // Positive width on line index 1 means the reason wrapped: show one line plus
-                // tv_look.
-                if (layout.getLineWidth(1) > 0) {
-                    //如果大于1 则行指定为1行 去除隐藏
-                    failureView.maxLines = 1
+                // Positive width on line index 1 means the reason wrapped: show tv_look and let
+                // taps through. A closed row shows one line, an opened row shows all of them.
+                val wrapped = layout.getLineWidth(1) > 0
+                failureView.isClickable = wrapped
+                if (wrapped) {
+                    //如果大于1 未展开则行指定为1行 已展开则显示全部 去除隐藏
+                    failureView.maxLines = if (failureView.isActivated) Int.MAX_VALUE else 1
                     lookView.visibility = View.VISIBLE
                 } else {
                     //如果不超过1行 则指定为2行 隐藏
